In the in-app web page screen, pressing the system back key closes the whole screen even after the user has followed several links. Only the on-screen back button steps back through pages. The back key should return to the previous page first, and leave the screen only when there is no earlier page.

Today the screen offers a step back through page history only through the pre_btn handler in onClick, which calls shopView.goBack() when shopView.canGoBack() is true. The hardware back key is not handled anywhere near the lifecycle overrides (onPause and onResume just call super). So it falls through to the base activity's default handling, which probably finishes the activity.

The history gets deep quickly. shouldOverrideUrlLoading cancels every navigation and calls view.loadUrl with mobile=2 appended, and each of those loads becomes a WebView history entry. Take a user who opens the start address and taps a link to a forum page. The forum page is then shown with mobile=2 added. Pressing back at that point drops the user out of the screen and throws the page history away. With the new handling, the same press returns to the start address. A second press, with canGoBack() now false, leaves the screen as before.

I could override onBackPressed. Instead I override onKeyDown and check for KEYCODE_BACK, because that needs only KeyEvent and does not depend on how the base activity handles back. The handler does the same check as pre_btn, canGoBack() then goBack(), so both controls behave alike. It returns true only when it has actually moved back. In every other case it returns super.onKeyDown(keyCode, event), so other keys and the final back press keep their current behaviour. I also check shopView for null, because a key event could in principle arrive before initViews has run. In that case the call falls through to super rather than failing. Only one new import, android.view.KeyEvent, is needed.

A test should start the activity with a url extra and load a second page so that canGoBack() is true. It should then send a back key press and assert that the activity is not finishing and that the WebView went back. A second case with no history should assert that the press falls through to the default handling. Other keys must always be passed to super unchanged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -169,6 +170,19 @@
 		super.onResume();
 
     }
+	
+	/**
+	 * The hardware back key walks back through the WebView history first, like the back
+	 * button, and only leaves the activity when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && shopView != null && shopView.canGoBack()) {
+			shopView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private class ShopWebViewClient extends WebViewClient {
 
